When a `g_2` is created with a mistaken mode, it ends up in the default branch, and invoking it usually dies with a bare cast failure. The error names two classes, but neither the mode nor which of the three values was wrong, so the real mistake is hard to find. The failure should state both. Its exception type, and every call that works today, should stay the same.

The default branch takes whatever mode has no case of its own, and the constructor simply stores the number it is given. The branch then casts `secondArg` to the init type, `firstArg` to the listener type and `arg` to `Context`, and builds a view. If the mode itself was wrong, the first sign is one of those casts failing. The runtime's `ClassCastException` is about two classes; it has no idea that a mode was involved or which field held the value. Someone reading it would probably start looking for a view problem, when the real fault is the number passed at construction.

The obvious alternative is to reject unknown modes in the constructor. I don't want that: the constructor's contract is that any int is accepted, and some caller probably relies on a particular number reaching this branch. Catching `ClassCastException` around the whole of `invoke` is also wrong, because it would relabel cast failures that start deep inside the called code, including the view's own setters. Checking the three values right where the default branch uses them touches only the failures I mean to explain.

So I put the check in a small private method, `castForView`, which takes the expected class, the name of the value and the value itself. On a mismatch it throws `ClassCastException` with a message carrying the mode, the name, the expected class and the actual class. Keeping that exception type matters, since the documentation on `invoke` promises it and a caller may catch it. That documentation also says the type is enforced only by a cast in each branch, which stops being accurate, so it needs a matching correction.

Take mode 40 with the string "a" as `firstArg` and "b" as `secondArg`. Today the cast of `secondArg` fails, and the error mentions `java.lang.String` and the init class and nothing else. Afterwards the message begins "mode 40 falls to the view branch: secondArg must be", followed by the init class and "but is java.lang.String". With a proper listener and init but the string "x" as `arg`, the present failure comes from the `Context` cast; the new one says that `arg` must be `android.content.Context` but is `java.lang.String`.

Null needs care. A plain cast lets null through, so the check must too, otherwise a null listener or init that reaches the setters today would start failing earlier. The order should also hold: `secondArg` first, then `firstArg`, then `arg`, all before the view's constructor runs, so that with several wrong values the same one is blamed as now. A test should pin the exception type, the mode and value name in the message for each of the three positions, and that `secondArg` is reported first when both captured values are wrong.

@@ -94,8 +94,23 @@
     }
 
     /**
-     * The expected type of arg depends on mode and is enforced only by the cast inside each
-     * branch, so a caller passing the wrong type fails here with ClassCastException.
+     * Casts one value for the default branch. That branch also receives every mistaken mode, so
+     * the message names the mode and the value at fault. Null passes, as it does in a plain cast.
+     */
+    private <T> T castForView(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "mode " + this.mode + " falls to the view branch: " + name + " must be "
+                            + type.getName() + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The expected type of arg depends on mode and is enforced only inside each branch, so a
+     * caller passing the wrong type fails here with ClassCastException. In the default branch the
+     * exception message also gives the mode and says which value was wrong.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -192,11 +207,13 @@
             // Storage is reversed relative to the usual receiver-first layout: firstArg holds the
             // PeltedorListener and secondArg the PeltedorInit.
             default: {
-                final PeltedorInit init = (PeltedorInit) this.secondArg;
-                final PeltedorListener s = (PeltedorListener) this.firstArg;
+                // All three values are checked before the view is built, secondArg first.
+                final PeltedorInit init = this.castForView(PeltedorInit.class, "secondArg", this.secondArg);
+                final PeltedorListener s = this.castForView(PeltedorListener.class, "firstArg", this.firstArg);
+                final Context context = this.castForView(Context.class, "arg", arg);
                 // A new PeltedorView is built on every call. Invoking twice yields two views
                 // sharing the same listener and init.
-                PeltedorView stView = new PeltedorView((Context) arg);
+                PeltedorView stView = new PeltedorView(context);
                 // The listener is set before setPeltedorInit, so it is already attached when the
                 // init is applied.
                 stView.setPeltedorListener(s);
